When the Chartboost SDK never gets started because one of its required libraries is missing, the network still accepts interstitial and rewarded loads. Each load stores a fresh Chartboost ad adapter for the zone, as if the SDK were running. The failure only shows up later, at request time, far from its cause. Loads should be refused cleanly until the SDK has actually been started, with a log line naming the ad type and zone. Other code should also be able to ask whether the Chartboost SDK was started. When the libraries are present, nothing should change.

The constructor registers CHARTBOOST and calls initialize with the id and signature from AdConfigHolder. initialize runs two o.c checks on class names. If either returns false it logs "chartboost imp error" through b0_2.f and returns before Chartboost.startWithAppId is ever reached. That path exits quietly, and the object records nothing about it. So loadInterstitial and loadRewarded have no way to know the SDK is down. They call putAdShower with a new ChartboostInterstitialAd or ChartboostRewardedAd every time.

That gap is the problem. By the comment on loadInterstitial, the stored adapter hands its delegate to Chartboost once it requests an ad. When the Chartboost class itself is one of the missing libraries, that request is probably where things break, well after the real cause. Even when only the advertising-id library is missing, the adapter talks to an SDK that was never started with an app id. Either way, the clean moment to refuse is the load, and the load currently has nothing to refuse on.

I want the network to remember one fact: did startWithAppId return. A private boolean, set right after that call in initialize, answers it exactly. It stays false whenever the library check fails. It also stays false if startWithAppId throws, because the assignment comes after the call. A public isSdkStarted accessor lets other code ask the same question without repeating the class-name checks.

The loads then consult this state. A small private helper takes the zone id and an ad-type word. When the SDK is not started it logs "chartboost not started, skipping interstitial load for zone …" (or "rewarded") through b0_2.f with the existing "ChartBoostImp" tag, and returns false. Both loads return early on false, so no adapter is stored. The interstitial and rewarded paths differ only in that word and the adapter they create, so one helper keeps the message uniform.

The code itself suggests another route: run the two o.c checks again inside each load, the way supportsPreload and requiresActivity already do. I am not taking it. It would add a fourth and fifth copy of the same condition. It would also answer a different question. The checks say whether the libraries exist, not whether startWithAppId actually ran. The flag is set in exactly one spot, after the only call that starts the SDK, so it cannot drift from the truth. I also leave supportsPreload and requiresActivity alone. They report library availability to the base class, which is their own job, and this task is not about them.

Take the case where the advertising-id library is missing. Today the constructor logs "chartboost imp error". A later loadInterstitial("zone-1") then stores a ChartboostInterstitialAd under "zone-1" all the same. After the change, the constructor logs the same line and the flag stays false. loadInterstitial("zone-1") logs "chartboost not started, skipping interstitial load for zone zone-1" and stores nothing. loadRewarded("zone-2") behaves the same with "rewarded" in the message.

When both libraries are present, initialize logs "initialize", starts the SDK, sets the flag and calls enableDebugLogging, as before apart from the flag. Every load then passes the helper and stores a new adapter, exactly as today. AdNetworkManager simply constructs the network with a context. It still compiles and gets the same object. No public signature changes; only isSdkStarted is added.

Edge cases. The flag is per instance. That matches the code, since every instance starts the SDK from its own constructor. If initialize is called again on an instance that already started, the library result cannot have changed at runtime, so the flag stays true. Nothing in these lines stops the SDK from starting, so there is no path that clears it. A null zone id reaching a refused load just prints "null" in the message, which is harmless. When a load is skipped, the base class probably finds no shower for that zone and treats it as a failed or missing ad. That still has to be checked, but it is already how an unknown zone would look.

Two comments become false and need fixing. The file header says interstitial and rewarded loads store a fresh adapter through putAdShower. It will now say this happens only once the SDK has started, and that earlier loads log and store nothing. The bare "initialize method" comment will note that a successful start is recorded for the loads. The comment inside loadInterstitial about each call storing a new adapter stays true for calls that get past the check.

A test should cover both states. Stub o.c to return false for one of the two class names, build the network, and assert that isSdkStarted is false. Then call both loads and assert that nothing was stored for their zones. Stub both checks to true, with startWithAppId mocked, and assert that isSdkStarted is true and each load stores a new adapter of the right type. A third case should let startWithAppId throw and confirm the flag stays false.

@@ -3,7 +3,8 @@
  * starts the SDK with the id and signature held by AdConfigHolder. Start-up, preload support and
  * the activity check all run the same two o.c calls on class names, and a false result from either
  * logs "chartboost imp error" and stops that path. Interstitial and rewarded loads store a fresh
- * Chartboost adapter for the zone id through putAdShower.
+ * Chartboost adapter for the zone id through putAdShower, but only once the SDK has been started;
+ * before that they log "chartboost not started" with the ad type and zone and store nothing.
  */
 package adapter.chartboost;
 
@@ -23,6 +24,9 @@
 
 public final class ChartboostAdNetwork extends AdNetwork
 {
+  // set once Chartboost.startWithAppId has returned for this network
+  private boolean sdkStarted = false;
+
   public ChartboostAdNetwork(Context context)
   {
     loadAdNetwork(AdNetworkEnum.CHARTBOOST);
@@ -73,9 +77,32 @@
     return true;
   }
 
+  /**
+   * Returns true once initialize has passed the library checks and started the Chartboost SDK.
+   */
+  public final boolean isSdkStarted()
+  {
+    return sdkStarted;
+  }
+
+  // logs and returns false when a load arrives before the SDK was started
+  private boolean checkSdkStarted(String adNetworkZoneId, String adType)
+  {
+    if (!sdkStarted) {
+      b0_2.f("ChartBoostImp", "chartboost not started, skipping " + adType + " load for zone " + adNetworkZoneId);
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   public final void loadInterstitial(String adNetworkZoneId)
   {
+    if (!checkSdkStarted(adNetworkZoneId, "interstitial")) {
+      return;
+    }
+
     // Each call stores a new adapter, and that adapter hands its delegate to Chartboost only once
     // it requests an ad.
     putAdShower(adNetworkZoneId, new ChartboostInterstitialAd());
@@ -84,10 +111,14 @@
   @Override
   public final void loadRewarded(String adNetworkZoneId)
   {
+    if (!checkSdkStarted(adNetworkZoneId, "rewarded")) {
+      return;
+    }
+
     putAdShower(adNetworkZoneId, new ChartboostRewardedAd());
   }
 
-  // initialize method
+  // initialize method; a successful start is recorded so loads can refuse before it
   public final void initialize(Context context, String chartBoostId, String chartBoostSig)
   {
     // Check Extra Libraries
@@ -101,6 +132,7 @@
     b0_2.e("ChartBoostImp", "initialize");
 
     Chartboost.startWithAppId(context, chartBoostId, chartBoostSig);
+    sdkStarted = true;
 
     enableDebugLogging();
   }
